The QR screen stays blank for several launches that should show something. If the launching intent carries only one of the two QR flags, nothing appears even when that flag is true. If both are present but false, the user gets an empty pager with no explanation. When only one code is enabled, it sits under a pointless single tab, possibly labelled "QR Code 2".

Each flag should enable its own code independently, with a missing flag treated as off. A lone code should appear without tabs. With none enabled, a short message should say so. Two enabled codes should keep today's tabs, labels and order.

The screen decides what to show from two boolean extras, but it first asks whether both extras exist at all. The condition joins two hasExtra calls with &&, and everything useful happens inside that block: reading the flags, building the fragment list, creating the adapter and wiring the tabs. When either extra is missing the block is skipped and the pager never receives an adapter.

That guard gives the presence of an extra more weight than its value. Both reads inside it already use getBooleanExtra with a default of false, so the code has a sensible answer for an absent flag and never gets to use it. Dropping the presence check and letting the default speak is enough to make the flags independent. I see no case where knowing that an extra is absent, as opposed to false, should change what the user sees.

Take an intent where the first extra is true and the second is absent. Today the first hasExtra returns true, the second returns false, the condition is false, and the user sees an empty screen although a code is enabled. With the flags read up front, the first is true and the second falls back to false, so the list holds one fragment, the titles hold "QR Code 1", and that page is displayed.

Now take an intent with both extras present and both false. Today the block is entered, neither inner branch adds anything, the tab count is 0, and an adapter with no pages is attached. That is the same blank result by a different route. Relaxing the guard alone would therefore not cure the problem; the case with no pages needs its own outcome. I branch on whether at least one flag is true and show "No QR code is available" otherwise.

For the message I replace the content view with a centred TextView. Adding a view to the existing layout would mean relying on the type of its root, and a toast would vanish and leave the blank screen behind. Finishing the activity is also possible, but the user would be bounced back without knowing why. Replacing the content leaves the action bar in place, so the way back stays available. The text is a literal, in line with the tab labels, which are literals too; moving all three into string resources is a separate job.

The single-page case is the other awkward one. Today, with both extras present and only the second true, the user sees one tab reading "QR Code 2" and no sign of a first. A strip with one tab offers no choice, and its number raises a question the screen cannot answer. Hiding the strip when there are fewer than two pages solves both, and the label stops mattering because nobody sees it.

Hiding the strip makes the present source of the page count look wrong. The adapter is told how many pages it has by tabLayout.getTabCount(), so the pager depends on a widget that may not even be on screen. The count is right only because each tab is added beside its fragment, and the adapter's own comment warns that pageCount must not exceed the list size. I would rather have the adapter answer from its fragment list, which removes that hazard altogether.

Once the adapter owns the pages, it can own their titles as well. It gets a second list and overrides getPageTitle, and tabLayout.setupWithViewPager builds the strip from that. This call also installs the synchronisation in both directions, which is what the hand-written page change listener and tab selection listener do today. The two empty callbacks go with them. Keeping the manual wiring would work, but the tabs would remain a parallel structure to keep in step with the pages.

Order matters slightly here. The adapter has to be set before the strip is attached, so that there are pages to read titles from straight away. For two enabled flags the titles are "QR Code 1" and "QR Code 2" in that order, the count is 2, and the strip is visible, so that launch looks as it does now. Tapping a tab still moves the pager, and swiping still moves the selection.

The titles and fragments are two lists joined by position, which carries a small risk of drifting apart. They are filled side by side in the same branches, a title and then its fragment, so they stay equal in length. A dedicated page class would express the pairing more strongly, but for two fixed pages it seems more structure than the screen needs. I state the pairing in the adapter's comment instead.

The adapter's constructor changes shape: the page count argument goes, and the titles list arrives. TabPagerAdapter is public, so in principle other code could construct it, but it is an inner class that needs an instance of this activity, and it is probably used only here. A search of the project for the name is still worth doing before merging. The names of the two extras and their meaning when both are sent stay as they are.

One layout matter has to be checked by eye. With the strip set to GONE, the pager should move up and fill the space, which holds for the usual arrangements of a strip above a pager. If the layout gives the pager a fixed top margin instead, a gap would remain. The file comment also needs rewriting, because it describes two listeners and says that an absent extra prevents any setup, and neither will be true.

A test should launch the activity with each combination and pin the visible result. Both true gives two pages, a visible strip and the two labels in order. Only one true, with the other either false or absent, gives one page of the right fragment type and a hidden strip. Both false, and no extras at all, give the message. For the two-page launch I would also select the second tab and check the pager's current item, then move the pager back and check the selected tab, since that link now rests on the library call.

@@ -1,13 +1,16 @@
 /*
- * Shows up to two QR code pages in swipeable tabs, chosen by two boolean extras on the launching
- * intent. A tab and its fragment are added together for each enabled flag, so tab positions match
- * page positions. Two listeners keep the tab strip and the pager in step. If either extra is
- * absent, no tabs or pager adapter are set up.
+ * Shows up to two QR code pages, chosen by two boolean extras on the launching intent; an absent
+ * extra counts as false. A title and its fragment are added together for each enabled flag, and
+ * the tab strip is built from the pager. A single page is shown without the strip, and with no
+ * page enabled a short message takes the place of the pager.
  */
 package com.fennotro.payment_gateway.razorpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,50 +44,43 @@
 
         Intent intent = getIntent();
 
-        // Both extras must be present; with only one, nothing is set up even if its value is true.
-        if(intent.hasExtra("icici_bank_qr") && intent.hasExtra("razorpay_qr")) {
-            boolean iciciQR = intent.getBooleanExtra("icici_bank_qr", false);
-            boolean razorpayQR = intent.getBooleanExtra("razorpay_qr", false);
+        // An absent extra reads as false, so each flag enables its own page without the other.
+        boolean iciciQR = intent.getBooleanExtra("icici_bank_qr", false);
+        boolean razorpayQR = intent.getBooleanExtra("razorpay_qr", false);
 
+        if(iciciQR || razorpayQR) {
+            ArrayList<String> titles = new ArrayList<>();
             ArrayList<Fragment> arr = new ArrayList<>();
 
             if(iciciQR) {
-                tabLayout.addTab(tabLayout.newTab().setText("QR Code 1"));
+                titles.add("QR Code 1");
                 arr.add(new QrCodeFragment());
             }
 
             if(razorpayQR) {
-                tabLayout.addTab(tabLayout.newTab().setText("QR Code 2"));
+                titles.add("QR Code 2");
                 arr.add(new RazorpayQrFragment());
             }
 
-            // The page count comes from the tab count, which equals the fragment list size because
-            // each tab was added with its fragment. With both flags false the count is 0 and the
-            // pager stays empty.
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), arr);
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), arr, titles);
 
             viewPager.setAdapter(adapter);
-            // Swiping a page moves the tab selection, and the listener below makes a tab tap move
-            // the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Builds one tab per page from the adapter's titles and keeps the strip and the pager
+            // in step for both swipes and tab taps.
+            tabLayout.setupWithViewPager(viewPager);
+            // A strip with a single tab offers no choice, so it is shown only for two pages.
+            tabLayout.setVisibility(arr.size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            showNoQrMessage();
+        }
+    }
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-            });
-        }
+    // Replaces the pager layout, which would otherwise be an empty screen.
+    private void showNoQrMessage() {
+        TextView message = new TextView(this);
+        message.setText("No QR code is available");
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
     @Override
@@ -94,24 +90,30 @@
     }
 
     /**
-     * Serves the prepared fragments by position. pageCount must not exceed the list size, or
-     * getItem would index past its end.
+     * Serves the prepared fragments and their titles by position. Both lists must have the same
+     * length and order.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-        public int pageCount;
         public ArrayList<Fragment> fragments;
+        public ArrayList<String> titles;
 
-        public TabPagerAdapter(FragmentManager fm, int pageCount, ArrayList<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
             super(fm);
-            this.pageCount = pageCount;
             this.fragments = fragments;
+            this.titles = titles;
         }
 
 
         @Override
         public final int getCount() {
-            return pageCount;
+            return fragments.size();
+        }
+
+        // The tab strip uses this as the label of each page.
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
